The Twitter list adapter is full of bare literals whose meaning you have to guess from context. These include the colour group written as String.valueOf(107) six times, six unexplained colour slot numbers, the 300 ms fade, the fallback drawable URI, and the intent extra keys and request code used to open the share screen. Reading or adjusting any of them means hunting through the constructor, getView and the click listener. Each of these values should have a descriptive name declared once at the top of the class. Behaviour, query order and the extras ShareActivity receives must stay exactly as they are.

The adapter reads six colours in its constructor. Each call has the same shape: databaseHelper.getPreparedQueries().getLFColor(String.valueOf(107), n), where n is 4, 6, 8, 9, 7 and 3 in that order. The string argument is built from an int literal on every line, although it is always the same string. The slot numbers only make sense because of the variable on the left-hand side. Anyone changing a colour has to work out which number feeds which variable. Anyone changing the group has to touch six lines and hope none is missed.

The same habit shows up elsewhere. The image options pass a bare 300 to FadeInBitmapDisplayer, and the comment above repeats "300 ms". getView falls back to the literal "drawable://2131165405" when a tweet has no picture URL. The click listener puts "message_object" and "reTweet" into the intent and starts ShareActivity with request code 0. None of these literals says what it is. The extra keys and the request code are part of the contract with ShareActivity and the hosting activity's result handling, which makes them the kind of values that should be named in one place.

I want one block of private static final constants at the top of the class and every use rewritten to refer to it. The group becomes LF_COLOR_GROUP, a String set to "107". Writing it directly as a string avoids the String.valueOf conversion altogether, and "107" is exactly what String.valueOf(107) returns. The slots get names taken from the field or local each one fills: CONTENT_COLOR_SLOT 4, LINK_COLOR_SLOT 6, UI_COLOR_SLOT 8, SECOND_COLOR_SLOT 7, ICONS_COLOR_SLOT 9 and HIGHLIGHT_COLOR_SLOT 3. I name them after their current use rather than guessing at what the database rows mean. The fade becomes FADE_IN_DURATION_MS, the fallback URI becomes FALLBACK_PICTURE_URI, and the share values become EXTRA_MESSAGE_OBJECT, EXTRA_RETWEET and REQUEST_RETWEET.

I considered an alternative the code itself suggests: pulling the six lookups into a small private method that takes a slot and returns a colour. That would shorten the lines, but it does nothing for the other literals. It also wraps a call whose return type I would then have to spell out in a signature. Named constants address the actual awkwardness, unexplained numbers and strings, in every place it appears, and they leave the try/finally around the helper untouched. The comment there says every lookup must stay inside the try, and with constants every lookup still does.

The constants stay private. The extra keys duplicate strings that ShareActivity probably reads on its side. Making them public and pointing ShareActivity at them would be a reasonable follow-up, but it touches another file and is not needed to make this one readable. Keeping them private also means nothing outside the class starts to depend on new names. The fragment that builds the adapter with new TwitterAdapter(twitterList, getActivity()) calls the same constructor with the same arguments, so it sees no change.

The values themselves must not move. The fallback URI stays "drawable://2131165405" character for character. It is only given a name, and the comment above the fallback branch still describes it accurately. The extras stay "message_object" and "reTweet", the boolean stays true, and the request code stays 0. A changed key would silently break the share screen, and a changed request code could confuse whatever onActivityResult handling the host activity has.

The order of the queries also matters a little. The six getLFColor calls run in the order content, link, ui, icons, second, highlight, and I keep that order. Only the arguments are spelled differently, so the database sees the same sequence of lookups with the same parameters. The comment on the image options mentions 300 ms. I reword it to point at FADE_IN_DURATION_MS and keep the 300 so the comment stays true and still tells the reader the number.

Take two examples. For the content colour, the present line calls getLFColor(String.valueOf(107), 4), which is getLFColor("107", 4). The new line calls getLFColor(LF_COLOR_GROUP, CONTENT_COLOR_SLOT), which is also getLFColor("107", 4), and contentColor ends up holding the same int. For a tweet whose getPictureUrl() returns null, TextUtils.isEmpty is true, so today imageUrl becomes "drawable://2131165405". With the change it becomes FALLBACK_PICTURE_URI, which is the same string. The image-tag comparison that follows therefore behaves identically, and a recycled row bound to the same tweet still skips the reload.

Edge cases are few because nothing computed changes. A tweet with a non-empty URL never touches the fallback constant. The finally block still releases the helper whether or not a lookup throws, because all six assignments remain inside the try. The click listener still converts the view tag with String.valueOf before passing it to setTwitterStatusId. I leave that conversion alone, because it is not one of the magic literals.

A test should pin down that behaviour is unchanged. It should mock the prepared queries, construct the adapter and verify getLFColor is invoked with ("107", 4), ("107", 6), ("107", 8), ("107", 9), ("107", 7) and ("107", 3), in that order. A second check should perform a click on the retweet view and capture the started intent. It should assert that the extras "message_object" and "reTweet" are present, that the latter is true, and that the request code passed to startActivityForResult is 0. A third check should bind a tweet with an empty picture URL and confirm the image loader is asked for "drawable://2131165405".

@@ -45,6 +45,25 @@
 import java.util.List;
 
 public class TwitterAdapter extends BaseAdapter {
+
+	/** Colour group passed to getLFColor for every colour this adapter reads. */
+	private static final String LF_COLOR_GROUP = "107";
+	/** getLFColor slots for the message text and its links. */
+	private static final int CONTENT_COLOR_SLOT = 4;
+	private static final int LINK_COLOR_SLOT = 6;
+	/** getLFColor slots for the four colours handed to TwitterUtils. */
+	private static final int UI_COLOR_SLOT = 8;
+	private static final int SECOND_COLOR_SLOT = 7;
+	private static final int ICONS_COLOR_SLOT = 9;
+	private static final int HIGHLIGHT_COLOR_SLOT = 3;
+	/** Duration of the fade-in applied to every loaded picture, in milliseconds. */
+	private static final int FADE_IN_DURATION_MS = 300;
+	/** Bundled drawable URI requested when a tweet has no picture URL. */
+	private static final String FALLBACK_PICTURE_URI = "drawable://2131165405";
+	/** Intent extras and request code used to start ShareActivity for a retweet. */
+	private static final String EXTRA_MESSAGE_OBJECT = "message_object";
+	private static final String EXTRA_RETWEET = "reTweet";
+	private static final int REQUEST_RETWEET = 0;
 
 	private Context context;
 	private List<TwitterModel> tweets;
@@ -70,14 +89,15 @@
 		this.context = context;
 		// Every image uses these options. Views are reset before loading so a recycled row never
 		// shows the previous picture, images are cached on disk and scaled exactly to the view,
-		// RGB_565 uses two bytes per pixel instead of four, and each image fades in over 300 ms.
+		// RGB_565 uses two bytes per pixel instead of four, and each image fades in over
+		// FADE_IN_DURATION_MS (300 ms).
 		options = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true)
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(300))
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS))
 				.build();
 		imageLoader = ImageLoader.getInstance();
 		// Initialises the process-wide loader singleton with a default configuration built from
@@ -92,12 +112,12 @@
 		// exception leaves the constructor.
 		SQLiteDataHelper databaseHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
 		try {
-			contentColor = databaseHelper.getPreparedQueries().getLFColor(String.valueOf(107), 4);
-			linkColor = databaseHelper.getPreparedQueries().getLFColor(String.valueOf(107), 6);
-			uiColor = databaseHelper.getPreparedQueries().getLFColor(String.valueOf(107), 8);
-			iconsColor = databaseHelper.getPreparedQueries().getLFColor(String.valueOf(107), 9);
-			secondColor = databaseHelper.getPreparedQueries().getLFColor(String.valueOf(107), 7);
-			highlightColor = databaseHelper.getPreparedQueries().getLFColor(String.valueOf(107), 3);
+			contentColor = databaseHelper.getPreparedQueries().getLFColor(LF_COLOR_GROUP, CONTENT_COLOR_SLOT);
+			linkColor = databaseHelper.getPreparedQueries().getLFColor(LF_COLOR_GROUP, LINK_COLOR_SLOT);
+			uiColor = databaseHelper.getPreparedQueries().getLFColor(LF_COLOR_GROUP, UI_COLOR_SLOT);
+			iconsColor = databaseHelper.getPreparedQueries().getLFColor(LF_COLOR_GROUP, ICONS_COLOR_SLOT);
+			secondColor = databaseHelper.getPreparedQueries().getLFColor(LF_COLOR_GROUP, SECOND_COLOR_SLOT);
+			highlightColor = databaseHelper.getPreparedQueries().getLFColor(LF_COLOR_GROUP, HIGHLIGHT_COLOR_SLOT);
 		} finally {
 			if (databaseHelper != null) {
 				OpenHelperManager.releaseHelper();
@@ -153,7 +173,7 @@
 		if (!TextUtils.isEmpty(tweet.getPictureUrl())) {
 			imageUrl = tweet.getPictureUrl();
 		} else {
-			imageUrl = "drawable://2131165405";
+			imageUrl = FALLBACK_PICTURE_URI;
 		}
 		// The image view's tag remembers the last requested URL. For example, when a row is
 		// rebound to the same tweet, the URLs match and the load is skipped, which avoids a
@@ -192,9 +212,9 @@
 			ots.setTwitterStatusId(String.valueOf(v.getTag()));
 			Intent i = new Intent(context, ShareActivity.class);
 			// ShareActivity receives the prepared object plus a flag marking this as a retweet.
-			i.putExtra("message_object", ots);
-			i.putExtra("reTweet", true);
-			((BaseActivity) context).startActivityForResult(i, 0);
+			i.putExtra(EXTRA_MESSAGE_OBJECT, ots);
+			i.putExtra(EXTRA_RETWEET, true);
+			((BaseActivity) context).startActivityForResult(i, REQUEST_RETWEET);
 		}
 	};
 
